The visited-places list can end up with duplicated, missing or out-of-order pages. If the user pulls to refresh while a "load more" request is still running, the old response is still appended to the freshly cleared list. Its finish also updates the list view while the refresh is still pending. If load-more fires twice before the first answer arrives, the same page is requested twice, added twice, and the page after it is skipped. After a refresh, the list should hold exactly pages 1, 2, 3… in order, each once, and only the newest request should settle the list view.

Paging here rests on two fields. pageIndex is the next page to ask for, and appendPage increments it whenever a page arrives. hasNextPage is copied from each page. getData reads pageIndex when it starts and, on success, hands the page to appendPage on the UI thread. Nothing ties a response to the state of the list at the moment the request was sent. resetPaging sets pageIndex back to 1 and clears the adapter, but any request already on the wire still lands in appendPage afterwards. Its onFinished still calls recyclerView.a(0), and recyclerView.d() when it failed.

Take page 1 loaded, so pageIndex is 2 and hasNextPage is true. A load-more sends a request for page 2. Before it answers, the user refreshes. resetPaging clears the list and a request for page 1 goes out. If page 2 answers first, the empty list receives page 2's items and pageIndex becomes 2. Then page 1 is appended behind them and pageIndex becomes 3. The list now reads page 2 followed by page 1. The stale onFinished also runs a(0) while the refresh is still in progress. If the old request failed, it even shows the error view over a list that is about to be filled.

The second weakness is in the load-more listener. It checks only hasNextPage, so two load-more events before a response both send pageIndex 2. Both pages are appended, pageIndex goes from 2 to 4, and page 3 is never requested. hasNextPage also survives resetPaging. A load-more during a refresh therefore sees the old true value and asks for page 1 in parallel with the refresh's own page-1 request.

I want a request generation counter. resetPaging increments it. getData captures the current value in a final local, and both runnables compare that value with the field before doing anything. A response from before the last reset then simply vanishes: no items, no pageIndex change, no a(0), no d(). The request that replaced it does all of that. I prefer this to cancelling the call. MemberService.getVisits returns nothing here to cancel, and a counter needs nothing from outside the activity. Using pageIndex itself as the marker would not work, because after a reset it cycles back through the same values.

For the double load-more I add a loading flag. getData sets it to true when it starts, and the current generation's onFinished sets it to false. The load-more listener returns early while it is true. I do not call recyclerView.a(true, true) in that case, because that branch means "no more pages", which is not true here. The running request's onFinished calls a(0), which probably settles the load-more state for the pending event too. resetPaging also clears loading and hasNextPage. The stale request's onFinished will no longer clear loading, and a fresh refresh must not look like it has a next page before page 1 arrives. The refresh then calls getData, which sets loading to true again.

Everything that reads or writes these fields runs on the main thread. getData is called from the listeners, and the callbacks reach the fields only inside runOnUiThread. onSuccess posts before onFinished, so clearing loading in onFinished comes after appendPage has updated pageIndex. The comment on hasNextPage has to mention that resetPaging clears it, and the resetPaging comment has to describe the new effects. The load-more comment has to mention the early return.

In the first example under the new lines, the late page-2 response carries the old generation and is dropped. The list shows only page 1, pageIndex is 2, and hasNextPage comes from page 1, so the next load-more asks for page 2 again. In the second example, the second load-more event finds loading true and returns. Page 2 is added once, pageIndex becomes 3, and page 3 is requested next.

A test should cover both orders. In one, a load-more response arrives after a refresh, and the adapter must hold only the refreshed pages while pageIndex reflects only them. In the other, two load-more events come before one response, and exactly one request must go out. A failed stale request must not trigger d(). The normal single-request flow must behave as it does today: appendPage, then a(0), then d() only on error.

@@ -65,16 +65,31 @@
     private g_2 wrapperAdapter;
     private VisitAdapter visitAdapter;
     /**
-     * Copied from the last page's hasNextPage; it is false until a page arrives, so a load-more
-     * before the first response takes the no-request branch.
+     * Copied from the last page's hasNextPage; it is false until a page arrives and again after
+     * resetPaging, so a load-more before the first response takes the no-request branch.
      */
     private boolean hasNextPage;
+
+    /**
+     * Bumped by resetPaging; each getData call remembers the value it started with, and the
+     * callbacks of a request started before the last reset are dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a getData request of the current generation is in flight, so load-more does not
+     * ask for the same pageIndex twice.
+     */
+    private boolean loading;
 
     /**
      * Both callbacks post their work through runOnUiThread before touching the adapter or the list
      * view, so they need not be called on the main thread.
      */
     private void getData() {
+
+        final int generation = requestGeneration;
+        loading = true;
 
         GetMemberVisitsParameter parameter = new GetMemberVisitsParameter();
         parameter.token = MemberService.getInstance().getToken(this);
@@ -86,6 +101,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         appendPage(response.result);
                     }
                 });
@@ -96,6 +114,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A request overtaken by resetPaging leaves the list view alone; the
+                        // request that replaced it settles it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Done on each onFinished, whatever the outcome; d() is added only when
                         // hasError is set.
                         recyclerView.a(0);
@@ -142,8 +166,12 @@
         recyclerView.setOnLoadMoreListener(new j() {
             @Override
             public void a() {
-                // Fetches only when the previous page said more exist; otherwise it calls
+                // While a request is running it waits for that request to finish. Otherwise it
+                // fetches only when the previous page said more exist, and if not it calls
                 // recyclerView.a(true, true) and issues no request.
+                if (loading) {
+                    return;
+                }
                 if (hasNextPage) {
                     getData();
                 } else {
@@ -174,11 +202,15 @@
     }
 
     /**
-     * Starts over from page 1 and calls visitAdapter.a(), so the next getData result is added
-     * starting from the first page again.
+     * Starts over from page 1, forgets hasNextPage and calls visitAdapter.a(), so the next getData
+     * result is added starting from the first page again. Requests still in flight become stale,
+     * so their pages are not added to the fresh list.
      */
     private void resetPaging() {
         pageIndex = 1;
+        hasNextPage = false;
+        requestGeneration++;
+        loading = false;
         visitAdapter.a();
     }
 
